A business-event trace session carries a start time and a trace duration. Nothing can answer the questions every consumer of a session asks: when does the session end, is it still running at a given moment, and how much of it is left? Each caller does the arithmetic itself today. The start time is also a shared mutable Date, so a caller can shift the window without meaning to. Deserializing into an instance likewise changes Dates that callers already hold. The session should expose its window and keep its start time to itself. The serialized form must stay exactly as it is.

The class is a plain settings holder for one trace session. It has seven fields. writeExternal and readExternal move them by hand in a fixed order: a long, a UTF string, a long, three ints, and finally the start time as a long of epoch milliseconds. Two of those fields together describe a time span: startTime and tranTraceDuration. The class does nothing with that span. Whoever receives a session and wants to know if tracing is still in progress must add the duration to the start time itself. That caller also has to decide on its own whether the end instant still belongs to the window.

The way the start time is stored makes such arithmetic fragile. getStartTime returns the field itself, and setStartTime stores whatever Date it is given. A caller can do this: take the Date from getStartTime, call setTime on it for its own purposes, and find that it has moved the session's start. The reverse also happens: a Date passed to setStartTime and later reused by the caller drags the session along. readExternal makes this explicit on purpose. When the instance already has a start time, it calls setTime on the existing Date instead of replacing it. Its own comment says that anyone still holding the Date from getStartTime sees its time change.

I want the session to answer window questions itself, and the window to hang off a start time nobody else can touch. These are one concern. A derived end time is only trustworthy if its basis cannot shift underneath it. So the accessors copy, readExternal always installs a fresh Date, and new methods compute end time, activity and remaining time.

The first real question is the unit of tranTraceDuration. The field is a bare int, and neither its name nor the lines around it fix a unit. I do not want to bake in a guess that later turns out wrong for half the callers. So every window method takes a TimeUnit naming the unit the duration was configured in. A private helper turns the duration into milliseconds with that unit's toMillis. That needs java.util.concurrent.TimeUnit imported next to java.util.Date. It is standard library, nothing new. A null unit is a programming error, so the helper throws IllegalArgumentException with a plain message. It runs before any start-time check, so the failure does not depend on whether a start time happens to be set.

An alternative the code suggests is a stored end-time field, filled in when the start time or duration is set. I reject that. It would either have to travel in the serialized stream or be rebuilt in readExternal, and the stream format must not change. The read order comment already warns how brittle that format is. Deriving the window on demand from the two existing fields keeps the stream identical and leaves nothing to drift out of sync.

The window methods are getEndTime, isActiveAt and getRemainingMillis. getEndTime returns a new Date at start plus duration, or null while no start time is set. Returning a new object each time fits the rest of the change: the caller owns it. isActiveAt treats the window as half-open, including the start and excluding the end. That way consecutive sessions do not overlap at the seam, and a session's last instant is unambiguous. Without a start time, or for a null moment, it returns false. getRemainingMillis measures from the later of the given moment and the start. Before the window begins the full duration remains. After it closes the result is clamped to 0, and it is also 0 without a start time or moment.

A worked example shows the behaviour. Take a start time of new Date(1000), a tranTraceDuration of 5, and the unit SECONDS. The helper gives 5000 milliseconds, so getEndTime returns new Date(6000). isActiveAt with new Date(1000) is true. With new Date(5999) it is true. With new Date(6000) it is false. With new Date(999) it is false. getRemainingMillis at new Date(3000) gives 6000 minus 3000, that is 3000. At new Date(500) it gives the full 5000. At new Date(7000) it gives 0. Under the present code none of these questions can be asked of the object at all.

A second example concerns aliasing. Today, Date d = session.getStartTime() followed by d.setTime(0) moves the session's start to the epoch. With the change, getStartTime hands out a copy, so the session keeps 1000. Now suppose a caller holds d from getStartTime and the same instance is then filled again by readExternal with a stream whose start time is 2000. Today d silently becomes 2000. With the change readExternal always assigns a new Date and d keeps its value. The comment there describing the reuse becomes false, so it goes. In its place is a short note that the field always gets its own Date. The stream still supplies exactly one readLong for the start time at the same position, so the format is untouched.

Edge cases come mostly from the duration being a signed int. A zero duration gives an end equal to the start, and the half-open rule then makes the window never active. A negative duration gives an end before the start. isActiveAt is false for every moment, because no moment can be at least the start and below something smaller. getRemainingMillis subtracts a from-value no smaller than the start from a smaller end, so it clamps to 0. Overflow is not a concern. Even Integer.MAX_VALUE in DAYS is about 1.9e17 milliseconds, and added to any realistic epoch value that stays far inside a long.

Callers will notice three things. First, getStartTime now returns a different Date object on each call, equal in time to the stored one. Code that compares it by identity, or that relies on mutating it, behaves differently. That is the point. Second, setStartTime stores a copy as a plain java.util.Date. A caller that passes a subclass such as a SQL timestamp gets a plain Date back, without sub-millisecond precision. writeExternal only ever used getTime, so serialization is not affected. Third, setStartTime(null) still stores null exactly as before. writeExternal keeps its documented requirement that the start time be set, and its null dereference is unchanged, because guarding it is a different task.

The header comment of the class describes what it holds and how it serializes. It gains two things: the derived window with its half-open rule, and the fact that the start time is kept privately. A reader then learns both without digging into the methods. The no-argument constructor and the order of fields in both serialization methods stay as they are.

A test should pin the window boundaries: active at the exact start, inactive at the exact end, and inactive one millisecond before the start. It should check getEndTime and getRemainingMillis with the SECONDS example above. It should cover zero and negative durations. It should check that the absence of a start time gives null, false and 0, and that a null unit raises IllegalArgumentException. For aliasing, it should mutate the Date from getStartTime and the Date passed to setStartTime, and assert that the session's start stays put. A round trip through an object stream should show the read values unchanged. A second readExternal into the same instance should leave a previously obtained Date untouched.

The round-trip test matters most for compatibility. If it writes the seven fields and reads them back into a fresh instance and into an existing one, it guards the fixed read order against anyone who later tries to store the window in the stream.

@@ -2,7 +2,10 @@
  * Holds the settings of one business-event transaction-trace session and serializes them by hand
  * through Externalizable. writeExternal writes the seven fields in a fixed order and readExternal
  * reads them back in that same order. The start time travels as milliseconds since the epoch, and
- * the name travels in modified UTF-8 form.
+ * the name travels in modified UTF-8 form. Besides the serialized fields, the class derives the
+ * session's trace window from the start time and tranTraceDuration: the window begins at the start
+ * time and ends, exclusively, once the duration has passed. The start time is kept as a private
+ * copy, so the window cannot be shifted by a Date that a caller still holds.
  */
 package com.dorratra.apm.spec.tess.beans.bizeventtrace;
 
@@ -11,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BizEventTransactionTraceSessionInfo implements Externalizable {
 
@@ -83,12 +87,31 @@
         this.tranTraceDuration = tranTraceDuration;
     }
 
-    public Date getStartTime() {
-        return startTime;
+    /**
+     * Converts tranTraceDuration to milliseconds. The field carries no unit of its own, so the
+     * caller names the unit the duration was configured in.
+     */
+    private long durationMillis(TimeUnit durationUnit) {
+        if (durationUnit == null) {
+            throw new IllegalArgumentException("durationUnit must not be null");
+        }
+        return durationUnit.toMillis(this.tranTraceDuration);
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does not
+     * affect this session.
+     */
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not move this
+     * session. Null clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     /**
@@ -103,14 +126,9 @@
         this.defectDefValue = in.readInt();
         this.thresholdTime = in.readInt();
         this.tranTraceDuration = in.readInt();
-        // a freshly constructed instance has no start time yet
-        if (this.startTime == null) {
-            this.startTime = new Date(in.readLong());
-        } else {
-            // Reuses the existing Date object instead of replacing it, so any caller still holding
-            // the Date returned by getStartTime sees its time change too.
-            this.startTime.setTime(in.readLong());
-        }
+        // The field always gets its own new Date, so nothing obtained from getStartTime before
+        // this read changes afterwards.
+        this.startTime = new Date(in.readLong());
     }
 
     /**
@@ -128,4 +146,47 @@
         // comes back as new Date(1000).
         out.writeLong(this.startTime.getTime());
     }
+
+    /**
+     * Returns the moment the trace window closes, that is the start time plus tranTraceDuration
+     * interpreted in the given unit, or null while no start time is set. The returned Date is a new
+     * object owned by the caller.
+     */
+    public Date getEndTime(TimeUnit durationUnit) {
+        long durationMillis = durationMillis(durationUnit);
+        if (this.startTime == null) {
+            return null;
+        }
+        return new Date(this.startTime.getTime() + durationMillis);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the trace window. The window includes its start
+     * and excludes its end, so a zero or negative duration gives a window that is never active.
+     * Without a start time, or for a null moment, the answer is false.
+     */
+    public boolean isActiveAt(Date when, TimeUnit durationUnit) {
+        long durationMillis = durationMillis(durationUnit);
+        if (this.startTime == null || when == null) {
+            return false;
+        }
+        long start = this.startTime.getTime();
+        long moment = when.getTime();
+        return moment >= start && moment < start + durationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the trace window remain after the given moment. Before the
+     * window starts the full duration remains; once it has closed, or without a start time or
+     * moment, the result is 0.
+     */
+    public long getRemainingMillis(Date when, TimeUnit durationUnit) {
+        long durationMillis = durationMillis(durationUnit);
+        if (this.startTime == null || when == null) {
+            return 0L;
+        }
+        long start = this.startTime.getTime();
+        long from = Math.max(start, when.getTime());
+        return Math.max(0L, start + durationMillis - from);
+    }
 }
